The photo editor can only save the centered square of the photo exactly as it was decoded. When the orientation fix is missing or wrong, which is always the case for file paths and can happen with content uris, the user gets a sideways square and cannot correct it. Users should be able to turn the photo a quarter turn clockwise by tapping it, as often as needed, before pressing done. The saved square should match what is on screen. A turn already made should also survive the screen being recreated, for example after a rotation.

Today the load task decodes the image named by `imgUri` in two passes: a bounds-only pass, then a sampled decode. It applies the orientation matrix from AFPBitmapCompression only when the uri string contains "content://". After that the bitmap is shown, and `saveCrop` takes the centered square of it. Nothing in between lets the user change the orientation. A photo passed as a plain file path never gets its orientation corrected. For content uris, the helper may return null, and then nothing is done either. So the editor can produce a sideways square, and the only way out is back, which cancels.

The gap belongs to this screen's own job. It is a photo editor with exactly one edit, a crop. A quarter-turn rotation is the natural second edit, and it feeds directly into the crop that already exists. The layout has three views: the photo, back and done. I don't want to depend on a new view in the layout, so the photo itself becomes the control. A tap on `ivEditorPhoto` turns the picture 90 degrees clockwise. Four taps bring it back to where it started.

I keep the turn count as a small field, `quarterTurns`, always between 0 and 3. On each tap I advance it modulo 4. I also replace `bitmap` with a rotated copy and show that copy. I considered keeping the original bitmap and applying the accumulated matrix only in `saveCrop`. That would avoid creating a new bitmap on every tap, but then the ImageView would need its own rotation, and two representations could drift apart. Replacing `bitmap` keeps the existing contract intact: `bitmap` is exactly what the user sees and what done crops. `saveCrop` then needs no change in logic, only in its comment.

The rotation uses the same call the load task already uses for the orientation fix: `Bitmap.createBitmap(src, 0, 0, w, h, m, false)`. The matrix is built with `postRotate(90 * turns)`. Positive degrees turn clockwise on screen. Filtering makes no difference for exact multiples of 90, so I keep `false` as the existing call does. I put this in one helper, `rotated(Bitmap, int)`, because two places need it.

The second place is the load path. An Activity is recreated on a configuration change, and `onCreate` starts a fresh `loadImage`. Without extra work, a user who turned the photo twice and then rotated the device would see it snap back. So I save `quarterTurns` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `doInBackground` then applies the restored turns to the freshly decoded bitmap. It does this after the orientation matrix, because the user's turns were made on the oriented picture.

Threading needs a moment's thought. Until now, the header comment says the decoded bitmap is the only state shared between the load task and the done handler. Now `quarterTurns` is read in `doInBackground`. It is written in `onCreate` before `execute()`, which gives the background thread a consistent view. The tap handler writes it only when `bitmap != null`, which means `onPostExecute` has already run and the task no longer reads it. Taps before the load finishes are ignored, just like done taps. This matters: otherwise a tap during loading would advance the count and then call `rotated` on a null bitmap. I update the header comment so it describes this instead of the old "only state" claim.

For the load path I guard with `bmp != null && quarterTurns != 0`. When the count is zero I skip the copy entirely, so the common case decodes exactly as before. The null check covers a decode that returns null without throwing. I leave the existing content-uri branch alone, even though it dereferences `bmp`, because that is not what this change is about.

Here is a worked example. Take a portrait photo decoded to 1080x1440 with no tap. `saveCrop` gives size = min(1080, 1440) = 1080, x offset (1080−1080)/2 = 0 and y offset (1440−1080)/2 = 180. Rows 180 to 1259 are kept, exactly as the current comment says. After one tap, `bitmap` becomes 1440x1080. Size is still 1080, but now the x offset is (1440−1080)/2 = 180 and the y offset is 0. So columns 180 to 1259 of the turned picture are kept, and the written JPEG is the upright square the user saw. After four taps `quarterTurns` is 0 again. The bitmap has the original dimensions, and the crop is the same as with no taps.

Second example: the user taps twice and the device is then rotated. `onSaveInstanceState` stores 2 under "quarterTurns". `onCreate` reads it back, and the new task decodes the photo, applies orientation and then `rotated(bmp, 2)`. A 180-degree turn keeps a 1080x1440 bitmap at 1080x1440, now upside down relative to the decode. The picture comes back as it was left, and done crops rows 180 to 1259 of that upside-down image.

Callers see no new extras and no change to the result. Done still returns RESULT_OK with "muri" pointing at the written file. Back and a failed write still cancel through `onBackPressed`. The existing caller starts the editor with "imguri" and "output" exactly as before. A Robolectric test that builds the activity and drives done without tapping the photo still gets the plain centered square, because `quarterTurns` starts at 0 and the load path skips the extra copy. The bundle key "quarterTurns" is purely internal state for the Activity. It is not a stored format anyone else reads.

A test should pin down three things. First, a tap on the photo after loading swaps the bitmap's width and height, and done then writes a square whose side is the shorter dimension, taken from the new axis. Second, four taps restore the original dimensions. Third, a tap before `onPostExecute` has run leaves `quarterTurns` at 0, and recreating the activity with a saved count of 1 produces a loaded bitmap whose width and height are swapped relative to a plain load. The `saveCrop` comment also gains the rotated example, so the arithmetic it documents stays true for both orientations.

@@ -2,9 +2,12 @@
  * Loads the photo named by the "imguri" extra in the background, shows it, and on done crops the
  * centered square of that bitmap into the "output" path. Decoding samples the image with a factor
  * from AFPBitmapCompression, aimed at the screen width on both sides. For content uris it also
- * applies that class's orientation matrix. The decoded bitmap is the only state shared between the
- * load task and the done handler, and done does nothing until the task has set it. Back and a
- * failed write both end the screen through onBackPressed.
+ * applies that class's orientation matrix. Tapping the photo turns it a quarter turn clockwise, and
+ * done crops the turned picture. The decoded bitmap and the count of turns are the state shared
+ * between the load task and the handlers; the task only reads the count, which is set before it
+ * starts, and done and the tap do nothing until the task has set the bitmap. The count is saved
+ * with the instance state and applied to the fresh decode after a recreation. Back and a failed
+ * write both end the screen through onBackPressed.
  */
 package com.escrow.editorpack;
 
@@ -37,6 +40,9 @@
     ImageView ivEditorPhoto, ivEditorBack, ivEditorDone;
     String imgUri, outputPath;
     Bitmap bitmap = null;
+    // Quarter turns clockwise the user has asked for, always 0 to 3. Kept across recreation so a
+    // reload shows the photo the way it was left.
+    int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,19 @@
 
         imgUri = getIntent().getStringExtra("imguri");
         outputPath = getIntent().getStringExtra("output");
+        if (savedInstanceState != null)
+            quarterTurns = savedInstanceState.getInt("quarterTurns", 0);
 
         ivEditorPhoto = (ImageView) findViewById(R.id.ivEditorPhoto);
+        ivEditorPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like done, taps before loadImage has finished are ignored, so the task never
+                // sees the count change while it runs.
+                if (bitmap != null)
+                    rotateQuarterTurn();
+            }
+        });
 
         ivEditorBack = (ImageView) findViewById(R.id.ivEditorBack);
         ivEditorBack.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,10 @@
                     if (m != null)
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
                 }
+                // Turns restored from before a recreation are applied after the orientation fix,
+                // since the user made them on the oriented picture.
+                if (bmp != null && quarterTurns != 0)
+                    bmp = rotated(bmp, quarterTurns);
                 return bmp;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,10 +139,25 @@
         }
     }
 
+    void rotateQuarterTurn() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        // The bitmap is replaced by the turned copy, so what is shown is what done crops.
+        bitmap = rotated(bitmap, 1);
+        ivEditorPhoto.setImageBitmap(bitmap);
+    }
+
+    Bitmap rotated(Bitmap src, int turns) {
+        Matrix m = new Matrix();
+        // Positive degrees turn clockwise on screen.
+        m.postRotate(90 * turns);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+    }
+
     void saveCrop() {
         // For a 1080x1440 bitmap, size is 1080, the x offset is (1080-1080)/2 = 0 and the y offset
-        // is (1440-1080)/2 = 180, so rows 180 to 1259 are kept. Integer division drops the half
-        // pixel when the difference is odd.
+        // is (1440-1080)/2 = 180, so rows 180 to 1259 are kept. After one quarter turn the bitmap
+        // is 1440x1080, the x offset is 180 and the y offset 0, so columns 180 to 1259 are kept.
+        // Integer division drops the half pixel when the difference is odd.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
@@ -150,4 +186,10 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quarterTurns", quarterTurns);
+    }
 }
